On the systems map, the selected system falls out of step whenever the markers are refreshed. The panel keeps the details captured at the moment of the tap, even if the system has since changed, and it stays up for a system that no longer has a marker. The open info window also vanishes on every refresh, so nothing on the map shows which marker the panel belongs to. The selection should follow the refreshed markers: current details, an open info window left open, and no selection once the system has left the map.

The tap listener writes the tapped marker's tag into mViewModel.mapSelectedSystemProps, and the class comment says the panel above the map shows that value. showMarkers then clears the map and rebuilds every marker from the incoming list, but it never looks at the selection. After the first refresh the map holds new markers with new tags, while mapSelectedSystemProps still holds the object taken from a marker that has been removed.

Take a system with id A, tapped while its props say online is true, followed by a list in which A has online false. Under the present lines the new marker's tag says false and the selected value still says true, and tapping the panel opens the system from that older value. With the new lines the selection is matched by id after the redraw, found to differ, and replaced by the props with online false. If the next list has no A at all, today the selected value remains A; afterwards it becomes null.

The info window is a second symptom of the same cause. GoogleMap.clear() removes the markers together with any open info window, so a refresh closes the window the user opened even when the same system comes back in the same place. To keep it I have to ask the old marker whether its window is showing before the clear, and that means remembering which marker is selected. Hence a selectedMarker field, set in the tap listener and again when the matching marker is redrawn.

I considered updating the existing markers in place instead of clearing. That would keep the window naturally, but it needs a map from id to marker plus handling for additions, removals and moves, which is a lot of machinery when the whole-list redraw already works. I also considered reopening the window whenever a selection exists. That would be wrong for someone who has dismissed it by tapping elsewhere on the map: it would pop up again at each refresh. Reading isInfoWindowShown respects what was on screen. showInfoWindow() does not move the camera, so a refresh will not pull the view around.

Matching has to be by id, because the props object in a new list can be a different instance with different contents. I read the id back from the tag with the same safe cast the tap listener uses, so a marker without usable props simply never matches. The selected value is only written when the new props differ from the old ones, which avoids needless notifications if SystemsProps compares by content, as it probably does.

A system that is still in the list but has lost its latitude or longitude gets no marker, and I treat it like one that is gone: the selection is made by tapping a marker, so it should not outlive that marker. A null list is different. It most likely means that nothing has loaded yet, so it empties the map as it does now but leaves the selection alone. An empty list does clear it. Whether the view model ever emits an empty list briefly during a reload still has to be checked, since that would drop the selection.

The view model is shared with the activity, so a selection can survive the fragment's view. A marker remembered from an earlier map must not decide anything on a new one, so I forget it when the new map arrives. The first draw then finds the matching marker again without opening its window. Null is already a possible selected value, since the tap listener's cast can produce it, so clearing introduces no new state for the panel.

Tests should pin down a changed system updating the selection, a missing system and one without coordinates both clearing it, and a null list leaving it untouched. For the window, one case should have it open before the refresh and one should have it dismissed. SystemsFragment creates this fragment with no arguments, and that stays valid.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welmevik.core.utils.SystemType
 import com.welmevik.core.utils.manager.group.IGroupPrefManager
@@ -37,7 +38,8 @@
 /**
  * Map tab of the systems screen (page 1 of SystemsFragment's pager): one marker per shown system
  * with coordinates (SystemsViewModel.mapMarkerProps). A tapped marker's system is shown in the
- * panel above the map (mapSelectedSystemProps); tapping the panel opens that system.
+ * panel above the map (mapSelectedSystemProps); tapping the panel opens that system. Each redraw
+ * of the markers brings the selection up to date, or clears it if its marker is gone.
  */
 class SystemsMapFragment : Fragment(), KodeinAware {
 
@@ -54,6 +56,9 @@
     private lateinit var binding: FragmentSystemsMapBinding
     private var googleMap: GoogleMap? = null
 
+    // The marker of the selected system on the current map, replaced on every redraw.
+    private var selectedMarker: Marker? = null
+
     private val mapMarkerObserver = Observer<List<MapMarkerProps>> { showMarkers(it) }
 
     override fun onCreateView(
@@ -69,7 +74,10 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { map ->
             googleMap = map
+            // A marker remembered from an earlier view belongs to that view's map.
+            selectedMarker = null
             map.setOnMarkerClickListener { marker ->
+                selectedMarker = marker
                 mViewModel.mapSelectedSystemProps.value = marker.tag as? SystemsProps
                 // Returning false keeps the map's default tap behaviour, moving the camera and
                 // opening the info window, on top of the selection.
@@ -96,6 +104,10 @@
 
     private fun showMarkers(markers: List<MapMarkerProps>?) {
         val map = googleMap ?: return
+        val selected = mViewModel.mapSelectedSystemProps.value
+        // Read before clearing, which removes the marker together with its info window.
+        val infoWindowShown = selectedMarker?.isInfoWindowShown == true
+        selectedMarker = null
         // Clearing first means each update redraws the whole list; a null list leaves the map
         // empty.
         map.clear()
@@ -103,10 +115,30 @@
         markers?.forEach { marker ->
             val latitude = marker.latitude ?: return@forEach
             val longitude = marker.longitude ?: return@forEach
+            val mapMarker = map.addMarker(
+                MarkerOptions().position(LatLng(latitude, longitude)).title(marker.title)
+            )
             // The tag set here is what the marker click listener reads back as SystemsProps.
-            map.addMarker(
-                MarkerOptions().position(LatLng(latitude, longitude)).title(marker.title)
-            )?.tag = marker.systemsProps
+            mapMarker?.tag = marker.systemsProps
+            if (selected != null && (mapMarker?.tag as? SystemsProps)?.id == selected.id) {
+                selectedMarker = mapMarker
+            }
+        }
+        // A null list says nothing about the selected system, so the selection is kept.
+        if (markers != null && selected != null) {
+            updateSelection(selected, infoWindowShown)
+        }
+    }
+
+    private fun updateSelection(selected: SystemsProps, infoWindowShown: Boolean) {
+        // Null when the selected system no longer has a marker, which clears the selection.
+        val current = selectedMarker?.tag as? SystemsProps
+        if (current != selected) {
+            mViewModel.mapSelectedSystemProps.value = current
+        }
+        // An info window the user has dismissed stays closed.
+        if (infoWindowShown) {
+            selectedMarker?.showInfoWindow()
         }
     }
 
